The tests for the other-apps list, fanpages, connection check and copy-to-pictures each pin down only one path. Nothing checks that a fully valid app list keeps every entry, or that a bad first entry leaves an empty list. The other-apps screen is never checked with a broken entry. The SIM-over-network rule for fanpages is tested in only one direction. The connection check is never shown to recover. The copy is only tried with three bytes and never with a missing source. Broaden these cases so regressions in this parsing and copying are caught.

Each test in this class exercises one scenario per utility, and several of the rules the comments describe are only half pinned down. Take the app list. The util test builds [Manga Reader, Bad, Anime Quiz] and expects one entry, which shows that parsing stops at a bad entry. No test shows that a list with no bad entry keeps both apps through `getMoreAppList`. The screen test covers that only indirectly, through the rows. No test shows that a bad first entry gives an empty list, which is the boundary of "stops at the bad entry".

The other-apps screen has the same gap. `moreAppsListsStoredAppsAndRowOpensItsLink` feeds it the untouched JSON and counts two rows. It never feeds the screen an entry that parsing rejects. The screen probably builds its adapter from `MoreAppUtil`, but nothing ties the row count to the parsing rule. I want a test that stores [Manga Reader, Bad] and expects exactly one row, titled "Manga Reader". Getting that array is easy with the existing tools: read the stub JSON and call `put(1, ...)` with an object that has only a title, as the util test already does.

With a second screen test, the measure and layout calls would be duplicated. I'd rather move them into a small static helper that takes the `RecyclerView` and carries the existing comment about why layout is needed. The first test then calls the helper, with the same 1000 by 3000 exact measure specs and the same layout bounds, so its behaviour does not change.

For fanpages, the one test goes network "jp" to "jp", then SIM "us" to "d2". That proves a SIM value of "us" overrides a network value of "jp". It does not rule out a different bug, where the code simply prefers whichever value fails to match. The reverse case fixes that. With network "us" and SIM "jp" on the same data, the result must be "jp". The "us" entry is dropped because it comes after the bad entry, so consulting the network country would give "d2" instead. Under correct code the new case returns "jp", and under a network-first bug it would return "d2".

To share the fanpage data between tests I'm pulling the single-quoted JSON into a static constant. The comment explaining which entries survive goes with it. The first test then stores the constant, which is character for character the same string it stores today, so none of its assertions change meaning.

The second fanpage gap is a bad first entry. Storing [{'link':'bad'}, {'link':'d1', target def, enabled}] should give `getFanpages().size()` of 0, because parsing keeps only what comes before the bad entry, and that is nothing. For `getCurrentFanpage` I set the SIM to "jp", because the existing test only shows how unset and set countries behave after a country has been set. No kept entry targets "jp" and no "def" entry is kept, so the result must be null, just like the final assertion of the existing test.

I considered a case with no country at all, expecting the last default. The existing test only starts from an unset SIM with a network value present. Whether both being unset is null-safe in `FanpageUtil` still has to be checked, and I won't write a test whose expectation I can't derive from the current assertions.

The connection check test clears the active network and expects false, but never shows that the check follows the network back. A cached result or a one-shot flag would still pass it. I'll capture `getActiveNetworkInfo()` before clearing, assert it is not null to back up the comment that Robolectric starts with an active network, then restore it and expect true again. This needs an import of `android.net.NetworkInfo`. The assertions stay as they are and gain one check before and one after.

The copy test writes three bytes, which fits in any buffer the task might use. A copy loop that writes only its first buffer, or drops a trailing partial buffer, would still pass. A 100,000-byte file filled with `i % 251` puts a non-repeating-looking pattern across several buffers of any usual size. It also makes an offset mistake show up as a mismatch in `assertArrayEquals` rather than passing by luck on zeros. The destination check stays the same: the parent must be "Anime-Wallpaper" under the public Pictures directory.

The failure path is also untested. A source that does not exist should probably end in `OnCopyFileFail`, since the task cannot open it. With the existing listener that stores "failed", the new test can simply expect the string "failed". This assumes the task catches the read error and reports it rather than letting it escape the background thread. That is what the listener's fail callback suggests, but the test will confirm it.

Both copy tests and the existing one need the same anonymous listener, the single-element array and the wait. I'm putting that in an instance helper that takes the source file and returns whatever the listener stored. The comment about "failed" moves with the listener, and I'm rewording it slightly: the string now has two uses. The folder assertion fails on it, and the missing-source test expects it. The helper declares `throws Exception` because the test methods that call `TestSupport.waitFor` already do.

The util cases for a valid list and a bad first entry are separate tests. Each starts from reset singletons and a clean preference store in `setUp`, so stored JSON from one cannot leak into another. For the valid list, storing the stub file as is should make `isHaveMoreApp` true and give two entries, "Manga Reader" then "Anime Quiz". That is the same order the screen test sees. For the bad first entry I replace index 0 and assert only the empty list. Whether `isHaveMoreApp` looks at the raw preference or the parsed list is not settled by the current assertions, so I leave it out of that case.

Two concrete examples make the expectations clear. The fanpage JSON with SIM "jp" and network "us" gives "jp" under correct SIM-first logic. Under the mirror case already tested, SIM "us" and network "jp" give "d2". The app JSON [Bad, Anime Quiz] gives a parsed list of size 0. The untouched stub gives size 2. On the screen, [Manga Reader, Bad] gives one row.

All added tests follow the file's style: Robolectric builders, `shadowOf` for system services, and short comments above non-obvious expectations. No existing assertion is removed or weakened. The refactored tests call the helpers with the same inputs and keep every check they had.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -46,6 +47,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppWebAndUtilTest {
+    // Single-quoted JSON that the org.json parser accepts. The fourth entry has no target or
+    // enable, so parsing keeps d1, jp and d2 and drops everything from the bad entry on,
+    // including "us".
+    private static final String FANPAGE_JSON = "{'fanpage':[{'link':'d1','target':['def'],'enable':true},"
+            + "{'link':'jp','target':['jp'],'enable':true},{'link':'d2','target':['def'],'enable':false},"
+            + "{'link':'bad'},{'link':'us','target':['us'],'enable':true}]}";
+
     private Application app;
     private SharedPreferenceUtil prefs;
 
@@ -62,14 +70,37 @@
         return new String(Files.readAllBytes(Paths.get(System.getProperty("stubs.dir"), "data", "config", "moreapp.json")));
     }
 
+    private static void layOut(RecyclerView rv) {
+        // Laying out the list makes it create its row views so they can be counted and clicked.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1000, 3000);
+    }
+
+    private String copyToSdcard(File source) throws Exception {
+        String[] out = new String[1];
+        new CopyFileAsynctask(app, source, CopyType.COPY_TO_SDCARD, new CopyFileAsynctask.OnCopyFileListener() {
+            @Override
+            public void OnCopyFileSuccess(String outputPath) {
+                // The listener writes into the array so the test thread can wait on it. A failure
+                // stores "failed", whose parent is null, so a folder assertion on it fails.
+                out[0] = outputPath;
+            }
+
+            @Override
+            public void OnCopyFileFail() {
+                out[0] = "failed";
+            }
+        }).execute();
+        TestSupport.waitFor(() -> out[0] != null);
+        return out[0];
+    }
+
     @Test
     public void moreAppsListsStoredAppsAndRowOpensItsLink() throws Exception {
         prefs.putString("more_app", moreApps());
         // The list reads the more_app preference, so it is written before the activity is built.
         RecyclerView rv = Robolectric.buildActivity(MoreAppActivity.class).setup().get().findViewById(R.id.lv_more_app);
-        // Laying out the list makes it create its row views so they can be counted and clicked.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 3000);
+        layOut(rv);
         assertEquals(2, rv.getChildCount());
         assertEquals("Manga Reader", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Anime Quiz", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
@@ -80,6 +111,19 @@
     }
 
     @Test
+    public void moreAppsListShowsOnlyAppsBeforeBadEntry() throws Exception {
+        // Replacing "Anime Quiz" with an object that has only a title gives [Manga Reader, Bad],
+        // so the list shows a single row.
+        JSONObject json = new JSONObject(moreApps());
+        json.getJSONArray("moreapp").put(1, new JSONObject().put("title", "Bad"));
+        prefs.putString("more_app", json.toString());
+        RecyclerView rv = Robolectric.buildActivity(MoreAppActivity.class).setup().get().findViewById(R.id.lv_more_app);
+        layOut(rv);
+        assertEquals(1, rv.getChildCount());
+        assertEquals("Manga Reader", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void webPageShowsUrlExtra() {
         Intent intent = new Intent(app, WebviewActivity.class).putExtra("url", "https://news.example/a");
         ViewGroup content = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get().findViewById(android.R.id.content);
@@ -90,12 +134,9 @@
 
     @Test
     public void fanpagePrefersCountryThenLastDefaultAndKeepsEntriesBeforeBadOne() {
-        // Single-quoted JSON that the org.json parser accepts. The fourth entry has no target or
-        // enable, and getFanpages returns 3, so parsing keeps d1, jp and d2 and drops everything
-        // from the bad entry on, including "us".
-        prefs.putString("fanpage_json", "{'fanpage':[{'link':'d1','target':['def'],'enable':true},"
-                + "{'link':'jp','target':['jp'],'enable':true},{'link':'d2','target':['def'],'enable':false},"
-                + "{'link':'bad'},{'link':'us','target':['us'],'enable':true}]}");
+        // getFanpages returns 3: d1, jp and d2 are kept and everything from the bad entry on is
+        // dropped.
+        prefs.putString("fanpage_json", FANPAGE_JSON);
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         FanpageUtil util = FanpageUtil.getInstance(app);
         assertEquals(3, util.getFanpages().size());
@@ -114,6 +155,29 @@
     }
 
     @Test
+    public void fanpageSimCountryWinsOverNetworkCountry() {
+        // The network says "us", whose entry is dropped, so consulting it would give d2. The SIM
+        // says "jp", and the SIM takes precedence.
+        prefs.putString("fanpage_json", FANPAGE_JSON);
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setNetworkCountryIso("us");
+        shadowOf(tm).setSimCountryIso("jp");
+        assertEquals("jp", FanpageUtil.getInstance(app).getCurrentFanpage().getLink());
+    }
+
+    @Test
+    public void fanpageWithBadFirstEntryKeepsNothing() {
+        // Parsing stops at the first entry, so the valid "def" entry after it is dropped too and
+        // there is nothing to return.
+        prefs.putString("fanpage_json", "{'fanpage':[{'link':'bad'},{'link':'d1','target':['def'],'enable':true}]}");
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSimCountryIso("jp");
+        FanpageUtil util = FanpageUtil.getInstance(app);
+        assertEquals(0, util.getFanpages().size());
+        assertNull(util.getCurrentFanpage());
+    }
+
+    @Test
     public void moreAppUtilNeedsStoredJsonAndKeepsEntriesBeforeBadOne() throws Exception {
         MoreAppUtil util = MoreAppUtil.getInstance(app);
         // Nothing is stored under more_app yet.
@@ -132,36 +196,67 @@
     }
 
     @Test
+    public void moreAppUtilKeepsEveryStoredApp() throws Exception {
+        prefs.putString("more_app", moreApps());
+        MoreAppUtil util = MoreAppUtil.getInstance(app);
+        assertTrue(util.isHaveMoreApp());
+        assertEquals(2, util.getMoreAppList().size());
+        assertEquals("Manga Reader", util.getMoreAppList().get(0).getTitle());
+        assertEquals("Anime Quiz", util.getMoreAppList().get(1).getTitle());
+    }
+
+    @Test
+    public void moreAppUtilWithBadFirstEntryListsNothing() throws Exception {
+        // Replacing "Manga Reader" gives [Bad, Anime Quiz], and the list stops at the first entry.
+        JSONObject json = new JSONObject(moreApps());
+        json.getJSONArray("moreapp").put(0, new JSONObject().put("title", "Bad"));
+        prefs.putString("more_app", json.toString());
+        assertEquals(0, MoreAppUtil.getInstance(app).getMoreAppList().size());
+    }
+
+    @Test
     public void connectionCheckFollowsActiveNetwork() {
-        // Robolectric starts with an active network, and clearing it makes the check return false.
+        // Robolectric starts with an active network, clearing it makes the check return false and
+        // restoring it makes the check return true again.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        assertNotNull(active);
         assertTrue(InternetConnectionUtil.checkConnection(app));
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(InternetConnectionUtil.checkConnection(app));
+        shadowOf(cm).setActiveNetworkInfo(active);
+        assertTrue(InternetConnectionUtil.checkConnection(app));
     }
 
     @Test
     public void copyToSdcardSavesIntoPicturesFolder() throws Exception {
         File source = new File(app.getFilesDir(), "source.jpg");
         Files.write(source.toPath(), new byte[]{1, 2, 3});
-        String[] out = new String[1];
-        new CopyFileAsynctask(app, source, CopyType.COPY_TO_SDCARD, new CopyFileAsynctask.OnCopyFileListener() {
-            @Override
-            public void OnCopyFileSuccess(String outputPath) {
-                // The listener writes into the array so the test thread can wait on it. A failure
-                // stores "failed", whose parent is null, so the folder assertion fails.
-                out[0] = outputPath;
-            }
-
-            @Override
-            public void OnCopyFileFail() {
-                out[0] = "failed";
-            }
-        }).execute();
-        TestSupport.waitFor(() -> out[0] != null);
-        File saved = new File(out[0]);
+        File saved = new File(copyToSdcard(source));
         // The copy must land in a folder named "Anime-Wallpaper" under the public Pictures
         // directory and keep the three source bytes.
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Anime-Wallpaper"), saved.getParentFile());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved.toPath()));
     }
+
+    @Test
+    public void copyToSdcardKeepsEveryByteOfLargerFile() throws Exception {
+        // A file spanning several copy buffers, with a varying pattern so a skipped or repeated
+        // chunk shows up as a mismatch.
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        File source = new File(app.getFilesDir(), "large.jpg");
+        Files.write(source.toPath(), data);
+        File saved = new File(copyToSdcard(source));
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Anime-Wallpaper"), saved.getParentFile());
+        assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void copyToSdcardReportsFailureForMissingSource() throws Exception {
+        File source = new File(app.getFilesDir(), "missing.jpg");
+        assertEquals("failed", copyToSdcard(source));
+    }
 }
